The ticket date picker remembers which cell is selected, not which date. If the list behind the adapter gains, loses or reloads entries, the blue frame and the selected time silently move to another date, and an order can then carry a day the visitor never chose. If the list gets shorter than the selected position, reading the selected time crashes. The selection should stay with the chosen date while the list still offers it. Otherwise it should keep its position, or use the first date when that position does not exist. An empty list may still throw.

The adapter's whole idea of a selection is the integer selectItem. It starts at 0, setSelectItem overwrites it with whatever it receives, getSelectedTime uses it to index ticketTimeList, and getView compares it with the position being drawn to choose the blue or the white frame. Nothing ties that number to the entry that was under it when the choice was made.

That would be fine if the list never changed, but the constructor keeps the reference it is given and takes no copy. Whoever built the list can insert, remove or refill entries afterwards, and the adapter works on the changed contents with the old number. The frame and the returned time still agree with each other, which makes the fault hard to notice: both have moved to the wrong date together.

Take three entries with the times 2024-05-01, 2024-05-02 and 2024-05-03, and setSelectItem(1). getSelectedTime gives 2024-05-02. Now the first entry is dropped because that day has passed. Under the present lines selectItem is still 1, so the same call returns 2024-05-03 and that cell turns blue on redraw. With the new lines the chosen entry is found at index 0, selectItem becomes 0, and the answer stays 2024-05-02.

The second failure is louder. With the same three entries and setSelectItem(2), suppose the list is refilled with only 2024-06-01 and 2024-06-02. Today getSelectedTime asks for index 2 of a two-entry list and throws IndexOutOfBoundsException, and no cell is framed. After the change neither the entry nor its time is found and position 2 does not exist, so the selection becomes the first entry and the call returns 2024-06-01. The first entry is the natural fallback because it is where the adapter starts anyway.

This matters because of where the value goes. The ticket order activity passes getSelectedTime straight into the join date of the payment information, so a shifted index is more than a drawing flaw. It also calls getItem(2) and setSelectItem(2), and setSelectItem with a position, so those signatures and their results for an index inside the list have to stay as they are.

My approach is to remember the selected TicketTimeEntity next to the index and to reconcile the two whenever the selection is read. One private method, resolveSelectItem, does this, and getSelectedTime, getView and setSelectItem all go through it, so the frame and the returned time cannot follow different rules. In the usual case the remembered entry is still at the remembered index and the check ends after one comparison, which keeps it cheap enough to run for every cell.

I could instead clamp the index inside setSelectItem. That stops a bad argument, but it does nothing about a list that changes after the call, which is the actual cause. Reconciling only in an overridden notifyDataSetChanged is closer, yet it leaves a gap: a caller that alters the list and reads the time before notifying would still get the wrong date. Resolving on read has no such gap.

Finding the entry takes two steps. The same object is looked for first, which covers insertions and removals in place. A reload probably builds new entity objects, so if the object is gone I look for an entry with the same ticket time. I skip that second step when the remembered time is null or empty, since a blank time says nothing about which date was chosen and could match an unrelated entry. I compare the time and avoid equals on the entity, because whether that class defines equals still has to be checked.

When neither step finds anything, the old index is kept if it is still inside the list. That is what happens now when an entry is replaced at its position, and it seems the least surprising result. The activity probably also changes the entry at index 2 in place before selecting it. That works because the object is matched before its time is considered, so a new time on the same entity does not lose the selection.

An empty list needs care. There is no time to return, so getSelectedTime goes on throwing IndexOutOfBoundsException, and inventing a null or a blank string would only push a missing date into the order. What matters is that a read or a setSelectItem during that phase does not wipe the state. resolveSelectItem therefore returns early and leaves both fields alone, so a list that is cleared and refilled still finds its date, and an index set before the list is filled is honoured later.

One difference is noticeable in setSelectItem itself. An index outside a list that has entries, such as -1 or 7 with three entries, used to be stored as it came, leaving no frame and an exception waiting in getSelectedTime. It now selects the first entry at once. The call still ends in notifyDataSetChanged every time, so anyone relying on it to redraw after altering an entry keeps that. The comments on the class, on the field and on getSelectedTime describe a bare, unchecked position, so they have to be corrected too.

Tests should pin down the sequences and not only the single calls: select the middle entry, remove the first, and expect the same time; refill with new objects holding the same times in another order, and expect the frame to land on the matching one; shrink the list so that neither entry nor position survives, and expect the first time; clear, read, refill, and expect the earlier date. A plain selection on an unchanged list should return exactly the entry at the given index, including the case where another entry has the same ticket time.

@@ -1,6 +1,7 @@
 /*
- * Renders TicketTimeEntity entries as selectable date cells and tracks one selected position,
- * which gets a blue frame while the other cells get a white one. Callers change the selection
+ * Renders TicketTimeEntity entries as selectable date cells and tracks one selected entry,
+ * which gets a blue frame while the other cells get a white one. The selection belongs to the
+ * entry and not to the cell, so it follows its date when the list changes. Callers change it
  * through setSelectItem, which redraws all rows, and read the chosen entry's ticket time with
  * getSelectedTime. The last cell is drawn wider and shows an extra right-side icon. Every other
  * cell is narrower and has that icon hidden.
@@ -24,25 +25,37 @@
 public class TicketTimeAdapter extends BaseAdapter {
     private List<TicketTimeEntity> ticketTimeList;
     /**
-     * Index into ticketTimeList, starting at the first entry. setSelectItem stores any int without
-     * a range check.
+     * Index into ticketTimeList, starting at the first entry. The list belongs to the caller and
+     * can change at any time, so read the index through resolveSelectItem.
      */
     private int selectItem = 0;
+    /**
+     * The entry selectItem stood for when it was last resolved, or null when the index has not
+     * been matched to an entry yet.
+     */
+    private TicketTimeEntity selectedEntry = null;
 
     public TicketTimeAdapter(List<TicketTimeEntity> ticketTimes) {
         ticketTimeList = ticketTimes;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or the selected index is past its
-     * end, so callers need at least one entry and an index inside the list.
+     * Returns the ticket time of the selected entry, also after the list has changed. Throws
+     * IndexOutOfBoundsException when the list is empty, so callers need at least one entry.
      */
     public String getSelectedTime() {
-        return ticketTimeList.get(selectItem).getTicketTime();
+        return ticketTimeList.get(resolveSelectItem()).getTicketTime();
     }
 
+    /**
+     * Selects the entry at the given index and redraws all rows. An index outside a filled list
+     * selects the first entry. While the list is empty the index is kept until entries arrive.
+     */
     public void setSelectItem(int item) {
         selectItem = item;
+        // Forget the old entry first, otherwise resolving would move the index back to it.
+        selectedEntry = null;
+        resolveSelectItem();
         notifyDataSetChanged();
     }
 
@@ -77,7 +90,7 @@
         final TicketTimeEntity info = ticketTimeList.get(position);
         holder.tvTicketDay.setText(info.getTicketDay());
         holder.tvTicketDate.setText(info.getTicketDate());
-        if (selectItem == position) {
+        if (resolveSelectItem() == position) {
             holder.bgTicketTime.setBackgroundResource(R.mipmap.tab_tour_frame_blue);
         } else {
             holder.bgTicketTime.setBackgroundResource(R.mipmap.tab_tour_frame_white);
@@ -109,6 +122,53 @@
     }
 
 
+    /**
+     * Brings selectItem and selectedEntry in line with the current list and returns the index.
+     * An empty list leaves both untouched, so the selection survives a clear and refill.
+     */
+    private int resolveSelectItem() {
+        if (ticketTimeList.isEmpty()) {
+            return selectItem;
+        }
+        int resolved = selectedEntry == null ? -1 : findSelectedEntry();
+        if (resolved < 0) {
+            // The chosen date is gone: stay at the same position, or start over at the first one.
+            resolved = isInList(selectItem) ? selectItem : 0;
+        }
+        selectItem = resolved;
+        selectedEntry = ticketTimeList.get(resolved);
+        return resolved;
+    }
+
+    /**
+     * Looks for the same object first and then for an entry with the same ticket time, because a
+     * reloaded list can hold new objects for the same dates. Returns -1 when there is neither.
+     */
+    private int findSelectedEntry() {
+        if (isInList(selectItem) && ticketTimeList.get(selectItem) == selectedEntry) {
+            return selectItem;
+        }
+        for (int i = 0; i < ticketTimeList.size(); i++) {
+            if (ticketTimeList.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        String time = selectedEntry.getTicketTime();
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (int i = 0; i < ticketTimeList.size(); i++) {
+            if (time.equals(ticketTimeList.get(i).getTicketTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < ticketTimeList.size();
+    }
+
     public static class TicketTimeViewHolder {
 
         TextView tvTicketDay;
